The profile-packet test only covers values that are too long, and only 3-byte characters. Nothing checks zero-padding of short or empty values, or that a 4-byte character (a surrogate pair) at the 16-byte name limit is dropped whole rather than split.

The existing test drives SendProfilePacketsRunnable twice, both times with values over the limits. The 20-letter ASCII name is cut to 16 bytes. The 100-digit text is cut to 80 bytes. The six 3-byte CJK characters are cut to five characters and padded to 16. So padding is exercised only as the leftover bytes after a multibyte cut. An empty text, which a user may well have, never reaches the frames. A 4-byte character is never tested either. In Java that character is two chars, a surrogate pair. That is where a char-based or naive byte-based cut would most likely produce a broken sequence.

I want a second test method, not more calls in the existing one. Its assertions already depend on exact frame indices from 0 to 13, and a third run would only make that slicing harder to read. The new method repeats the same link-up steps: appear a stub watch, save its mac, build WatchService, idle the looper and await the link frame. I use a different mac. The stub watch probably keeps state across tests, and a separate address avoids any chance of the two tests seeing each other's watch.

The input is the name "ABCDEFGHIJKLMN" followed by U+1F600, written as the escape \uD83D\uDE00 so the source stays ASCII. The text is empty and the type is 2. The name is 14 ASCII bytes plus 4, which makes 18. The character cannot fit whole within 16 bytes, so the name payload must be exactly the 14 letters followed by two zero bytes. A split character would instead leave 1 or 2 stray lead bytes at positions 14-15. The empty text must give 80 zero bytes across frames 2 to 6. Seven frames must still be sent, and byte 4 of the first frame must be 2.

The class comment lists the limits but says nothing about padding. I extend it with one sentence so the header still describes everything the tests pin down.

@@ -3,7 +3,8 @@
  * frames the watch received. Each run must send seven 20-byte frames whose first three bytes are
  * 0x2C, 7 and a sequence number from 1 to 7. The first frame carries the type byte, the second
  * holds up to 16 name bytes and the next five hold up to 80 text bytes. Multibyte characters are
- * cut only at whole-character boundaries.
+ * cut only at whole-character boundaries. Shorter values, including an empty text, are padded
+ * with zero bytes.
  */
 package com.brinoto.jyou.watch.command;
 
@@ -85,4 +86,23 @@
 		assertArrayEquals(Arrays.copyOf(bytes("一二三四五"), 16), payload(frames, 8, 9));
 		assertArrayEquals(Arrays.copyOf(bytes(digits.substring(0, 26).replaceAll("\\d", "汉")), 80), payload(frames, 9, 14));
 	}
+
+	@Test
+	public void shortValuesArePaddedWithZerosAndFourByteCharactersAreNotSplit() throws Exception {
+		Watch watch = Watch.appear("C0:11:22:33:44:78", "JYou W1");
+		UserPreferences.putString("watch_mac", watch.mac);
+		WatchService service = Robolectric.buildService(WatchService.class).create().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertNotNull(watch.await(36, 1));
+		int before = watch.received().size();
+
+		// 14 ASCII bytes and one 4-byte character make 18 bytes; the character does not fit and is
+		// dropped whole, leaving 14 bytes padded to 16. The empty text becomes 80 zero bytes.
+		new SendProfilePacketsRunnable(service, (byte) 2, "ABCDEFGHIJKLMN\uD83D\uDE00", "").run();
+		List frames = watch.received().subList(before, watch.received().size());
+		assertEquals(7, frames.size());
+		assertEquals(2, ((WatchFrame) frames.get(0)).raw[4]);
+		assertArrayEquals(Arrays.copyOf(bytes("ABCDEFGHIJKLMN"), 16), payload(frames, 1, 2));
+		assertArrayEquals(new byte[80], payload(frames, 2, 7));
+	}
 }
